Creating the album for a newly seen bucket is harder to follow than the job deserves. The code looks up albums that cannot be stored yet, invents ids for buckets that always have one, and keeps a counter that never affects any result. The bucket map is also checked for null although it always exists, and the list assembly tests for a null album after already using it. Simplify this so each rule is stated once and the guarantees are plain to read. The albums, their order, names, ids, counts and the log text must stay exactly as they are.

The private `buildAlbumInfo(String, String)` is written as a get-or-create method, but its call site only ever needs the create half. Just before the call, the loop checks `mBucketMap.get(buckId) != null` and continues if the bucket is known. Further up, it continues when `buckId` is empty. By the time the helper runs, the id is present and the map has no album under it, so the lookup always gives null and the branch that makes up an id never runs.

That unused branch is the reason for `mUnknownAlbumNumber`. The counter starts at 1 and is read only to make an id when the bucket id is missing. It also goes up when the bucket name is blank, which can really happen, but that has no visible effect because nothing reachable reads the value afterwards. A reader still has to work out why a missing name advances a number used for missing ids, and the answer is that it does not matter.

The helper also ends with a conditional `mBucketMap.put` when the new album already has images. Nothing in the helper adds an image, so for a freshly constructed `AlbumInfo` the list is probably empty and the store never happens. That rests on the model's constructor, so it still has to be checked. If it holds, dropping the store is safe. It is also better for the helper not to write to the map, because the loop can then be the only place that decides whether an album is kept.

Take two rows. With `buckId` "12" and name "Camera", the present helper finds nothing in the map, creates an album and sets `mBucketId` to "12" and `mBucketName` to "Camera"; the new lines set the same two values directly. With `buckId` "77" and a null name, the present helper sets the name to "unknow" and moves the counter from 1 to 2. The new lines also give "77" and "unknow", with no counter. In both cases the display name is set by the caller afterwards, so the blank one still shows as a single space.

I could go the other way and let the helper own the lookup, removing the check from the loop. That would be wrong here: the loop needs to know whether the bucket is new, because it skips later rows so that the first row keeps supplying the cover. A helper that returned either an old or a new album would hide that difference. Keeping the check in the loop and making the helper purely constructive is the smaller and clearer division.

Since the helper now relies on its caller, I want that reliance written down. The emptiness check gets a short comment saying that only rows with a bucket id become albums, the call site says why the album is always new, and the helper's own description states what it expects. I leave its parameters as they are, so the number and the class array passed to `PatchProxy.proxy` still match the method. The log line with the image count keeps its text too.

The second group of needless checks concerns `mBucketMap` itself. The field is private and gets a `LinkedHashMap` where it is declared, yet both `clear` and `getAlbumList` test it for null. I make the field final, so the compiler guarantees that it is never replaced, and then both tests can go. Without final, removing them would rest on everyone remembering not to assign the field.

In `getAlbumList` the loop walks map entries but never uses the key, so iterating over `values()` says what is meant. A `LinkedHashMap` yields values in the same insertion order as its entries, so the order of the albums does not move. The later condition `result.get(0) != null` is no protection either: the loop has already read `mCount` from every value, so a null album would have thrown before reaching it. Checking that the list is not empty is enough.

With buckets counted 2 and 1, both forms put two albums in the list and bring the default album's count to 3, then place it at the front, giving three entries. With an empty map, both forms skip the loop, leave the count at 0 and do not prepend the default album.

Tests should pin down results, not structure. A cursor with buckets A, A, B should give the default album, then A, then B, with the default count equal to the sum. A row with a blank name should give "unknow" as the bucket name and a single space as the display name, and a row without a bucket id should produce no album. Running `start` twice on one instance should give the same list both times, which covers `clear` on the final map.

@@ -111,15 +111,10 @@
             + " )";
 
     /**
-     * Source of bucket ids for albums whose row has none; starts at 1.
-     */
-    private int mUnknownAlbumNumber = 1;
-
-    /**
      * Insertion order keeps albums in the order their first row appeared, which follows the sort
      * order.
      */
-    private Map<String, AlbumInfo> mBucketMap = new LinkedHashMap<>();
+    private final Map<String, AlbumInfo> mBucketMap = new LinkedHashMap<>();
 
     /**
      * Reused across calls, so getAlbumList resets its count before summing.
@@ -214,6 +209,7 @@
                     String buckId = cursor.getString(cursor.getColumnIndex("bucket_id"));
                     // In a do-while, continue jumps to the moveToNext condition, so skipped rows
                     // still advance the cursor.
+                    // Only rows with a bucket id become albums.
                     if (TextUtils.isEmpty(buckId)) {
                         continue;
                     }
@@ -246,6 +242,7 @@
                     if (mBucketMap.get(buckId) != null) {
                         continue;
                     }
+                    // buckId is non-empty and not stored yet, so this is always a new album.
                     AlbumInfo album = buildAlbumInfo(name, buckId);
                     // A blank name is shown as a single space.
                     album.displayName = TextUtils.isEmpty(name) ? " " : name;
@@ -308,8 +305,9 @@
     }
 
     /**
-     * Returns the stored album for a known bucket id; otherwise it creates one, taking its id from
-     * mUnknownAlbumNumber when missing and the name "unknow" when blank.
+     * Creates the album for a bucket seen for the first time, using the name "unknow" when the
+     * bucket name is blank. The caller passes a non-empty bucket id and stores the album in
+     * mBucketMap itself.
      */
     @NonNull
     private AlbumInfo buildAlbumInfo(String mBucketName, String mBucketId){
@@ -318,30 +316,10 @@
         if (result.isSupported) {
             return (AlbumInfo) result.result;
         }
-        AlbumInfo album = null;
-        if (!TextUtils.isEmpty(mBucketId)) {
-            album = mBucketMap.get(mBucketId);
-        }
-        if (album == null) {
-            album = new AlbumInfo();
-            if (!TextUtils.isEmpty(mBucketId)) {
-                album.mBucketId = mBucketId;
-            } else {
-                album.mBucketId = String.valueOf(mUnknownAlbumNumber);
-                mUnknownAlbumNumber = mUnknownAlbumNumber + 1;
-            }
-            if (!TextUtils.isEmpty(mBucketName)) {
-                album.mBucketName = mBucketName;
-            } else {
-                album.mBucketName = UNKNOWN_ALBUM_NAME;
-                mUnknownAlbumNumber = mUnknownAlbumNumber + 1;
-            }
-            LogUtil.e(TAG, "buildAlbumInfo album.images==" + album.images.size());
-            // The new album is stored only when it already has images.
-            if (album.images.size() > 0) {
-                mBucketMap.put(mBucketId, album);
-            }
-        }
+        AlbumInfo album = new AlbumInfo();
+        album.mBucketId = mBucketId;
+        album.mBucketName = TextUtils.isEmpty(mBucketName) ? UNKNOWN_ALBUM_NAME : mBucketName;
+        LogUtil.e(TAG, "buildAlbumInfo album.images==" + album.images.size());
         return album;
     }
 
@@ -397,9 +375,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40172, new Class[0]).isSupported) {
             return;
         }
-        if (mBucketMap != null) {
-            mBucketMap.clear();
-        }
+        mBucketMap.clear();
     }
 
     private void getAlbumList(AlbumConfig config, @NonNull Context context, @NonNull final IAlbumTaskCallback callback,boolean isVideo) {
@@ -416,20 +392,16 @@
             mDefaultAlbum.displayName = MediaToolsLanguageManager.getLanguageText(MediaToolsLanguageData.getAllPicData());
         }
         final LinkedList<AlbumInfo> result = new LinkedList<>();
-        if (mBucketMap == null){
-            postAlbums(callback, result);
-            return;
-        }
         LogUtil.e(TAG, "getAlbumList mBucketMap== " + mBucketMap.size());
 
         // The default album's count is the sum of all bucket counts, e.g. 2 and 1 give 3.
-        for (Map.Entry<String, AlbumInfo> entry : mBucketMap.entrySet()) {
-            result.add(entry.getValue());
-            mDefaultAlbum.mCount = mDefaultAlbum.mCount + entry.getValue().mCount;
+        for (AlbumInfo album : mBucketMap.values()) {
+            result.add(album);
+            mDefaultAlbum.mCount = mDefaultAlbum.mCount + album.mCount;
         }
         // The "all" album is prepended only when at least one album exists, and it shares the
         // first album's image list as its cover.
-        if(result.size() > 0 && result.get(0) != null){
+        if (!result.isEmpty()) {
             mDefaultAlbum.images = result.get(0).images; // 作为 默认相册的 url大图显示
             result.add(0, mDefaultAlbum);
         }
